The parameter names for a dynamic method check only resolve when written as primitive names or fully qualified class names. The comment on getParameterTypes promises that names like String work, but "String" fails, and so do "Integer", "ArrayList<Integer>" and varargs such as "double...". Whoever configures a check naturally writes types as they appear in Java source. They get "konnte nicht konvertiert werden" for perfectly normal signatures.

These forms should resolve to the matching runtime classes. The resolved types should also follow the current parameter list when it changes after the first call, not stay stuck on an earlier result.

Right now getParameterTypes hands every stored name straight to commons-lang ClassUtils.getClass. That call knows the primitive names and otherwise behaves like Class.forName. So "int" and "java.lang.String" work, but the simple name "String" does not. There is no class called String in the unnamed package, and ClassUtils only tries its inner-class fallback when the name contains a dot. The German comment above the method lists String among the types it accepts, so code and comment already disagree.

The same limit hits other forms that a person filling in a method signature would write. A generic type such as "ArrayList<Integer>" cannot be loaded by any class loader, because type arguments do not exist at runtime. A varargs parameter "double..." is not a class name either. Trailing spaces, as in "int " from a text field, also make the lookup fail.

Each of these ends in the catch block, which reports "Der Parameter ... konnte nicht konvertiert werden." with the offending name, picked by count. Take the list ["String", "int[]"]. Today the first lookup throws, count is 0, and the message reads "Der Parameter String konnte nicht konvertiert werden." The wanted result is {String.class, int[].class}. For ["java.util.ArrayList<Integer>", "double..."] the present code fails on the first entry. The intended result is {ArrayList.class, double[].class}, which is what reflection needs to find a method declared as m(ArrayList<Integer> a, double... b).

I keep ClassUtils.getClass as the first attempt for every name. That way primitives, fully qualified names and user classes in the default package behave exactly as before, and an exact name always wins. Only when that attempt fails and the name has no dot do I retry with "java.lang." and then "java.util." in front. Those two packages cover String, the wrapper types, Object, and the collection types that exercises normally use. Limiting the fallback to names without a package means a qualified name that is wrong still fails instead of being guessed into something else.

Before the base lookup, a small helper normalises the name. It trims it and cuts out everything from the first '<' to the last '>', so nested arguments like "Map<String, List<Integer>>" collapse to "Map". It strips one trailing "..." and then any number of trailing "[]" pairs, counting each as one array dimension. After the base class resolves, each dimension wraps it with Array.newInstance(typ, 0).getClass(). That gives int[].class or String[][].class without building class names in JVM descriptor form by hand. It also does not depend on which version of ClassUtils happens to understand the "[]" suffix. That needs the java.lang.reflect.Array import. Whitespace between the base name and the brackets, as in "int []", is trimmed at each step.

An approach that suggests itself is to put a handful of names like "String" and "Integer" into a map next to the primitives. But that list would never be complete, and it would shadow user classes of the same name. Trying the real class loader with a few package prefixes is both shorter and open-ended. Another option would be to catch the failure in the caller. That would spread the same logic into every checker that looks up methods, while this class is the one that owns turning the configured names into types.

Some edge cases need care. "void" comes back from ClassUtils as a primitive type. Array.newInstance would throw IllegalArgumentException for it, so "void[]" is turned into a ClassNotFoundException instead. It then goes through the existing catch and gets the usual message. A name that is empty after stripping, such as "[]" or "<T>", also throws ClassNotFoundException rather than asking ClassUtils about an empty string. A null entry used to end in whatever ClassUtils does with null. It now throws ClassNotFoundException too, so the message names "null" as the failing parameter. The outer catch still builds the message from parameter.get(count), and count still points at the entry that failed, so the error text for names that stay unresolvable does not change.

The second gap is the cached array. After one successful call, parameterTypes is returned forever, even if setParameter later installs a different list or someone adds to the list that getParameter hands out. In a configuration editor, the first case is exactly how corrections arrive. I remember a copy of the names the array was built from. The early return happens only if the current list still equals that copy. On failure neither the array nor the copy is updated, as before, where a failed resolution left parameterTypes untouched. A list with the same names keeps taking the cheap path, and a changed list is resolved again.

This rests on ArrayList.equals comparing element by element, which is true for the standard list. The copy has to be a new ArrayList and not the same reference. Otherwise mutations through getParameter would change both sides at once and the comparison would always succeed.

Other effects for callers are small. The constructors still leave parameterTypes unset, and the no-argument constructor still yields a zero-length array. Everything that resolved before resolves to the same class now, because ClassUtils is still asked first with the trimmed name. The configuration editor probably only reads and clones the parameter list, and the Java checker reads name and points, so their behaviour stays the same. The class header comment, the German method comment and the example comment inside the loop all describe the old limits and the once-only caching, so they are rewritten to match.

A test should pin down several things. "int", "java.lang.String" and "String" give int.class and String.class twice. "Integer" gives Integer.class. "ArrayList<Integer>" and "java.util.Map<String, java.util.List<Integer>>" give ArrayList.class and Map.class. "int[]", "String[][]", "int []" and "double..." give the expected array classes. "void[]", "[]" and "Foo" fail, with the message naming the failing entry by its original spelling. It should also call getParameterTypes, replace the list with setParameter or add an entry through getParameter, call again, and see the new length and types. A second call with an unchanged list should return the same array instance.

@@ -1,10 +1,12 @@
 /*
  * Describes one method that a dynamic check calls: its points, its parameter type names, whether
  * it returns void, its name and its test sets. getParameterTypes turns the stored type names into
- * Class objects once and then keeps the result for later calls.
+ * Class objects, accepting names as they are written in Java source, and keeps the result for
+ * later calls until the list of names changes.
  */
 package at.letto.plugins.codecheck.konfiguration;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import org.apache.commons.lang.ClassUtils;
@@ -20,6 +22,12 @@
 	
 	private ArrayList<TestSet> testSets;
 	private Class<?>[] parameterTypes;
+	// Names that parameterTypes was resolved from, used to notice later changes of the list.
+	private ArrayList<String> resolvedParameter;
+	
+	// Packages tried in this order for simple names such as String, Integer or ArrayList
+	// that cannot be loaded as given.
+	private static final String[] STANDARD_PAKETE = {"java.lang.", "java.util."};
 	
 	public CheckMethode(int punkte, ArrayList<String> parameter, boolean isVoid, String name,
 			ArrayList<TestSet> testSets) {
@@ -81,25 +89,29 @@
 	}
 	
 	//liest die Parameter von einem String vector aus und liefert diese als Klassen
-	//array wenn sie als java reservierte typen (zb.: int,String,float,....)  vorhanden sind
+	//array. Erlaubt sind primitive typen (zb.: int,float,....), voll qualifizierte Klassennamen,
+	//einfache Namen aus java.lang und java.util (zb.: String, Integer, ArrayList), Arrays
+	//(zb.: int[], String[][]), varargs (zb.: double...) und generische Angaben, deren
+	//Typargumente ignoriert werden (zb.: ArrayList<Integer>)
 	//wirft eine exeption wenn sie nicht konvertiert werden können
 	public Class<?>[] getParameterTypes() throws ClassNotFoundException {
 		// Index of the name being resolved, kept outside the loop so the catch block can name the
 		// parameter that failed.
 		int count=0;
 			try {
-				// After a first successful call, the stored array is returned without resolving
-				// the names again.
-				if(this.parameterTypes!=null)
+				// After a successful call, the stored array is returned without resolving the
+				// names again as long as the list still holds the same names.
+				if(this.parameterTypes!=null && parameter.equals(resolvedParameter))
 					return parameterTypes;
 				Class<?>[] paramTypes = new Class<?>[parameter.size()];
 				for(String param:parameter) {
-					// commons-lang ClassUtils.getClass also resolves primitive names. For example,
-					// ["int", "java.lang.String"] gives {int.class, String.class}.
-					paramTypes[count]=ClassUtils.getClass(param);
+					// For example, ["int", "String[]", "ArrayList<Integer>"] gives
+					// {int.class, String[].class, ArrayList.class}.
+					paramTypes[count]=resolveType(param);
 					count++;
 				}
 				parameterTypes= paramTypes;
+				resolvedParameter= new ArrayList<String>(parameter);
 				return paramTypes;
 
 			} catch (ClassNotFoundException e) {
@@ -109,4 +121,53 @@
 			}
 
 	}
+	
+	//wandelt einen einzelnen Typnamen in eine Klasse um
+	private static Class<?> resolveType(String typName) throws ClassNotFoundException {
+		if(typName==null)
+			throw new ClassNotFoundException("null");
+		String name=typName.trim();
+		// Type arguments do not exist at runtime, so ArrayList<Integer> is looked up as ArrayList.
+		int start=name.indexOf('<');
+		int ende=name.lastIndexOf('>');
+		if(start>=0 && ende>start)
+			name=(name.substring(0,start)+name.substring(ende+1)).trim();
+		// A trailing ... (varargs) and each trailing [] add one array dimension.
+		int dimensionen=0;
+		if(name.endsWith("...")) {
+			name=name.substring(0,name.length()-3).trim();
+			dimensionen++;
+		}
+		while(name.endsWith("[]")) {
+			name=name.substring(0,name.length()-2).trim();
+			dimensionen++;
+		}
+		Class<?> typ=resolveBaseType(name);
+		if(dimensionen>0 && typ==Void.TYPE)
+			throw new ClassNotFoundException(typName);
+		for(int i=0;i<dimensionen;i++)
+			typ=Array.newInstance(typ,0).getClass();
+		return typ;
+	}
+	
+	//sucht einen Typnamen ohne Array- und Typangaben, einfache Namen auch in den Standardpaketen
+	private static Class<?> resolveBaseType(String name) throws ClassNotFoundException {
+		if(name.length()==0)
+			throw new ClassNotFoundException(name);
+		try {
+			return ClassUtils.getClass(name);
+		} catch (ClassNotFoundException e) {
+			// Only simple names without a package are looked up in the standard packages.
+			if(name.indexOf('.')>=0)
+				throw e;
+			for(String paket:STANDARD_PAKETE) {
+				try {
+					return ClassUtils.getClass(paket+name);
+				} catch (ClassNotFoundException e2) {
+					// naechstes Paket versuchen
+				}
+			}
+			throw e;
+		}
+	}
 }
